The policy-error card highlights a link phrase inside its message while the card is being created. If the message does not contain that phrase word for word, as can easily happen when one of the two texts is reworded or translated, creation throws and the user gets no card at all. The same happens when the link's font cannot be loaded. The highlight is only decoration, so the card should always appear: with its message left as it is when the phrase is absent, and with the link still coloured in the platform's default font when only the font is unavailable.

The constructor reads the message from the `kesalahan` text view, reads the phrase from `R.string.kesalahan_link`, finds one inside the other with `indexOf`, and puts a `BoldTypeFaceSpan` over the range it computes. Everything depends on the phrase being present. The existing comment states this as a requirement on the layout text, but nothing enforces it, and `start` goes into `setSpan` unchecked.

When the phrase is absent, `indexOf` returns -1. Take the message "Policy not found" and the link "here": `start` is -1 and `end` is 3. `SpannableStringBuilder.setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, and that leaves the constructor. `ListPolisAdapter2` creates this holder directly with `new KesalahanPolisViewHolder(view, intentHandler)`, so the exception lands in the adapter, probably in the middle of laying out the list. I would still have to check whether anything above it catches the exception, but I doubt it, and even then the card would be lost.

This is a realistic way to fail, because the message and the phrase are two separate pieces of text that must agree exactly, including upper and lower case. Whoever rewords or translates one of them gets no warning from the build. A card whose whole purpose is to tell the user that something went wrong is a poor place for a crash over a wording mismatch.

The font is the second way in. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when it cannot retrieve the font, and it is also allowed to return null. Today the first case escapes straight from the call, and the second becomes a `NullPointerException` through `Objects.requireNonNull`. The comment there mentions only the second. Both come down to the same fault: a cosmetic step decides whether the card exists. I therefore want to settle them together, so that no part of the highlight's lookup can prevent the holder from being built.

For a missing phrase, the right result is to leave the text view alone. Clamping `start` to 0 would avoid the exception but colour the first few letters of an unrelated sentence, which is worse than no highlight. Colouring the whole message would suggest a link where none is named. Searching without regard to case would rescue some mismatches, but it is a new matching rule and still needs an answer for text that really lacks the phrase, so I keep the exact search. The check belongs directly after `indexOf`, before the font and the colour are looked up, since neither is needed in that case.

An early return straight from the constructor would work today, because the highlight is its last step, but it would silently skip anything added below it later. I prefer to move the styling into a private method, `highlightLink`, that the constructor calls. It still runs once per holder, and `itemView` is already set by then because the superclass constructor has finished. The method can also hold the text view in a local variable, where the present code looks it up once for reading and again for writing.

For the font, I put the lookup in `loadLinkTypeface`, which catches `Resources.NotFoundException` and answers with `Typeface.DEFAULT` when there is no usable font. I choose that over skipping the span altogether because the span also carries `colorValue`, and the blue colour is probably what marks the phrase as a link. I choose `DEFAULT` over `DEFAULT_BOLD` because the font it replaces is `poppins_regular`, and any extra weight is probably the span's own business. The catch stays limited to the one exception type, so an unrelated programming error still surfaces. `Objects` then has no remaining use here and its import can go, while `Resources` has to be imported.

With the message "Tap here" and the link "here", `start` is 4 and `end` is 8 both before and after, and the span covers the same four characters with the same font and colour. With "Policy not found", the new method returns at the check and the view keeps the text the layout gave it. The constructor signature does not change, so the call in the adapter compiles as it does now.

A test should inflate the card, set up a message without the phrase, and assert that construction succeeds and the text is unchanged with no `BoldTypeFaceSpan` on it. A second should pin the range 4 to 8 for "Tap here". A third, with a context whose font lookup fails, should assert that the span is still present over the phrase. Two comments also have to change with the behaviour: the one that says the layout text must contain the string, and the one that promises a `NullPointerException`.

@@ -5,6 +5,7 @@
  */
 package com.ixvimex.neu.polisku.home.homeFragment.viewHolder.polisku;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,8 +26,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 
 public final class KesalahanPolisViewHolder
@@ -43,36 +42,55 @@
     // from the bound data, so it is the same for every item this holder shows.
     this.intentHandler = (Function1<HomeFragmentIntent, Unit>) intentHandler;
 
-    // Highlight the link part of the error message
-    String fullText = ((TextView) itemView.findViewById(R.id.kesalahan))
-        .getText()
-        .toString();
+    highlightLink();
+  }
+
+  /**
+   * Highlights the link part of the error message. This is decoration only, so a missing phrase or
+   * font must not keep the card from being created.
+   */
+  private void highlightLink() {
+    TextView message = (TextView) itemView.findViewById(R.id.kesalahan);
+    String fullText = message.getText().toString();
     String linkText = itemView.getContext()
         .getText(R.string.kesalahan_link)
         .toString();
-    // The layout text must contain the kesalahan_link string. For a message "Tap here" with link
-    // "here", start is 4 and end is 8, which is the span's exclusive end.
+    // For a message "Tap here" with link "here", start is 4 and end is 8, which is the span's
+    // exclusive end. A message that does not contain the kesalahan_link string has nothing to
+    // highlight and keeps the text from the layout.
     int start = fullText.indexOf(linkText);
+    if (start < 0) {
+      return;
+    }
     int end = start + linkText.length();
 
-    Typeface typeFace = ResourcesCompat.getFont(
-        itemView.getContext(),
-        R.font.poppins_regular
-    );
+    Typeface typeFace = loadLinkTypeface();
     int colorValue = ContextCompat.getColor(
         itemView.getContext(),
         R.color.blueText
     );
 
     SpannableStringBuilder str = new SpannableStringBuilder(fullText);
-    // requireNonNull throws NullPointerException if the font cannot be loaded, before any span is
-    // applied.
-    str.setSpan(new BoldTypeFaceSpan(Objects.requireNonNull(typeFace), colorValue),
+    str.setSpan(new BoldTypeFaceSpan(typeFace, colorValue),
         start,
         end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     );
-    ((TextView) itemView.findViewById(R.id.kesalahan)).setText(str);
+    message.setText(str);
+  }
+
+  /** Returns the font of the link, or the platform default if that font cannot be loaded. */
+  private Typeface loadLinkTypeface() {
+    Typeface typeFace = null;
+    try {
+      typeFace = ResourcesCompat.getFont(
+          itemView.getContext(),
+          R.font.poppins_regular
+      );
+    } catch (Resources.NotFoundException e) {
+      // Use the default below, so that the link still gets its colour.
+    }
+    return typeFace != null ? typeFace : Typeface.DEFAULT;
   }
 
   @Override
